The reset form sends whatever is in the phone, code and password fields straight to the server, even when they are empty or the phone number is malformed. Submitting should check the form first and show a toast naming the problem, so no pointless reset request is sent.

Today the submit branch of onViewClicked reads the three fields and passes them to getPresenter().updatePassword without looking at them. Its own comment admits this. The code request branch just above already checks its input with ValidationUtil.validatePhoneWithToast, so the two requests are treated unevenly. Tapping submit on a blank form still makes a network call, and the user learns about the mistake only from whatever the server sends back, if anything. For example, phone "138" with an empty code and password goes to the presenter as ("138", "", "") today. After the change, validatePhoneWithToast rejects "138", shows its toast and stops there. A valid phone with an empty code now gets the toast "请输入验证码" and sends no request.

I want the checks in the activity, beside the existing phone check, and not in the presenter. The phone rule and its toast already live in ValidationUtil and are already used from this screen. Keeping both validation points in the view layer means the presenter only ever sees complete input. I put the checks in a small private validateSubmit method so the click handler stays a short switch. Each field is read once into a local and passed both to the check and to updatePassword, so the values checked are the values sent.

The checks run in form order: phone, then code, then password. Only the first failure shows a toast, so the user never gets a stack of messages. The phone check reuses validatePhoneWithToast, which shows its own toast. The code and password checks use ToastMgr.show with short prompts. I assume getText returns a non-null string, since its result already goes straight into validatePhoneWithToast and the presenter. I don't check password strength or code length, because those rules probably belong to the server and I don't want to guess them here. The outdated comment in the submit branch gets rewritten.

A test should pin down three things. An empty code or password with a valid phone must not reach updatePassword. An invalid phone must be rejected before the code is looked at. A fully filled form must still call updatePassword with exactly the entered values.

@@ -80,9 +80,14 @@
                 }
                 break;
             case R.id.btn_submit:
-                // No local checks are made, so empty fields are passed to the presenter as they
-                // are.
-                getPresenter().updatePassword(getText(etPhone), getText(etCode), getText(etPassword));
+                // Fields are checked locally first so an incomplete form never reaches the
+                // presenter; the first failed check shows its own toast.
+                String phone = getText(etPhone);
+                String code = getText(etCode);
+                String password = getText(etPassword);
+                if (validateSubmit(phone, code, password)) {
+                    getPresenter().updatePassword(phone, code, password);
+                }
                 break;
             default:
                 break;
@@ -106,4 +111,19 @@
         ToastMgr.show("密码修改成功");
         finish();
     }
+
+    private boolean validateSubmit(String phone, String code, String password) {
+        if (!ValidationUtil.validatePhoneWithToast(phone)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastMgr.show("请输入验证码");
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastMgr.show("请输入新密码");
+            return false;
+        }
+        return true;
+    }
 }
